When the app is opened by tapping a push notification, the start screen is supposed to show that notification's message before opening the web page. That only works if the startup checks pass on the first attempt. If the connection check or the version check fails and the user picks "Try again", the screen starts again without the notification's message. The page then opens directly, and the message the user tapped on is never shown. After any retry, the message should still appear once the checks succeed. Launches that did not come from a notification should behave as they do today.

The start screen decides in `showLoadResult` whether it was opened from a notification. It reads the "openType" extra from `getIntent()` and compares it with "notification". If they match, it reads the "title" and "body" extras and shows them in a `NotificationDialog` before the page opens. Otherwise it calls `openWebView` directly. That decision is made only on the success path, after every check has passed.

The failure paths all lead to `restart`. Both the Error dialog and the connection dialog call it when the user answers yes. `restart` finishes the current instance and starts a new one with a bare `new Intent(activity, ActInit.class)`. That intent carries none of the extras the current instance was launched with. So the restarted instance always sees a null "openType", always takes the `openWebView` branch, and the notification's title and body are lost.

Here is a concrete case. The app is launched with openType "notification", title "Order ready" and a body text, and the network is not up yet. `runStartupChecks` returns `NetworkNotOpen`. The user taps "Try again", and the new instance passes every check. Today `getStringExtra("openType")` returns null, `startFromMessage` is false, and the web view opens with no dialog. After the fix, the restarted intent carries the same three extras. The dialog shows "Order ready" with its body, and the page opens through the dismiss listener as it would have on a first-try success. For a normal launch from the launcher, "openType" is absent in both versions. The restarted intent gets no extras and nothing changes.

I could copy every extra with `putExtras` on the launching intent. That would also drag along whatever else happens to be on the launcher's intent, and this screen does not own or read any of it. I prefer to copy exactly the three extras `showLoadResult` consumes, and only when the launch really was a notification launch. For that, the test "is this a notification launch" should be one small static check. Both `showLoadResult` and `restart` use it, so the marker string and its meaning live in one place instead of two copies that could drift apart. The comment about the marker that FmService sets moves onto that check.

The check should tolerate a null intent, which costs nothing. In normal use an activity always has one, so behaviour on a device does not change. The title and body are copied as they are, even if one of them is null. `putExtra` with a null string is fine, and the dialog receives the same values it would have received on the first launch.

The message still appears only once. The success path is the only place that shows it, and it opens the page right after. A failed attempt never shows it, so carrying it through any number of retries produces a single dialog. The update flow is probably handled elsewhere and does not go through this `restart` method. That still has to be checked if notification launches should also survive an update restart. I leave it alone here. The class header comment needs a short addition saying the message survives a retry. The `restart` doc comment also has to mention the carried-over extras, because it would otherwise describe a plain restart only.

Callers keep working unchanged. `restart` keeps its signature and is still called as `restart(ActInit.this)`. The public fields, `LoadResult`, `LoadTask` and `translate` are untouched. The existing tests that construct `LoadTask` and `LoadResult` or check the progress value after `onCreate` are unaffected.

A Robolectric test should pin this down. It builds ActInit with an intent carrying openType "notification", a title and a body, and calls `restart`. It then takes the next started activity from the shadow application and asserts that it targets ActInit and carries the same three extras. A second case launches without extras, calls `restart`, and asserts that the started intent has no "openType" extra. That shows the ordinary launcher path is unchanged.

@@ -4,7 +4,8 @@
  * starts a LoadTask. LoadTask calls runStartupChecks on a background thread, which moves the
  * progress bar forward and returns a LoadResult. On the main thread, showLoadResult then does one
  * of three things: shows a retry or exit dialog, offers an update, or opens ActWebView. When the
- * activity was launched from FmService's notification, it first shows that message in a dialog.
+ * activity was launched from FmService's notification, it first shows that message in a dialog,
+ * also when the checks only pass after the user chose to try again.
  * runStartupChecks also sets App.initialized, which other screens check.
  */
 package com.beltetra.rmc.olo.views;
@@ -329,8 +330,7 @@
             }
 
             Intent showIntent = getIntent();
-            // openType "notification" is the marker FmService puts on the intent it builds.
-            boolean startFromMessage = "notification".equals(showIntent.getStringExtra("openType"));
+            boolean startFromMessage = isStartedFromNotification(showIntent);
             if (startFromMessage) {
                 String title = showIntent.getStringExtra("title");
                 String body = showIntent.getStringExtra("body");
@@ -442,12 +442,26 @@
 
     /**
      * Finishes this instance and starts a new ActInit, so the whole startup check runs again from
-     * the beginning.
+     * the beginning. When this instance was opened from a notification, its marker, title and body
+     * are carried over so the message is still shown once the checks pass.
      */
     public static void restart(ActInit activity) {
         activity.finish();
         Intent intent = new Intent(activity, ActInit.class);
+        Intent launchIntent = activity.getIntent();
+        if (isStartedFromNotification(launchIntent)) {
+            intent.putExtra("openType", launchIntent.getStringExtra("openType"));
+            intent.putExtra("title", launchIntent.getStringExtra("title"));
+            intent.putExtra("body", launchIntent.getStringExtra("body"));
+        }
         activity.startActivity(intent);
+    }
+
+    /**
+     * openType "notification" is the marker FmService puts on the intent it builds.
+     */
+    public static boolean isStartedFromNotification(Intent intent) {
+        return intent != null && "notification".equals(intent.getStringExtra("openType"));
     }
 
     /**
